The playlists screen repeats the same few steps in many places. The query for the app's lists, with its "_id" and "name" columns, is written out four times. Swapping the adapter's cursor after a change appears three times. The check-then-report for the tracker appears four times, and closing and clearing the tracker is copied into both the back-press and destroy paths. A future change to the columns or to the tracker would have to find every copy. Each of these steps should be written once, and the screen should behave exactly as it does today.

This fragment keeps its view of the app's playlists in a SimpleCursorAdapter. Every time the database might have changed, it re-queries and hands the new cursor to the adapter. The query is always listDb.queryLists(new String[] {"_id", "name"}). It appears once in setupViews to build the adapter, in onStart, in the dismiss listener of the import dialog, and in the OK handler of the new-playlist dialog. Each of the last three follows the query with cursorAdapter.changeCursor(cursor) and cursorAdapter.notifyDataSetChanged(). These are the same three lines at three indentation depths, and they even reuse the same local variable name, cursor.

The projection matters more than it looks. SimpleCursorAdapter needs the "_id" column. The item click listener relies on it too, because with a cursor adapter the id passed to onItemClick is that column's value, and onPlaylistClicked opens MusicFilesManagerFragment with it. The "name" column must match the from-array given to the adapter. A comment in setupViews explains this once, but the other three copies carry no such note. If one copy were changed and the others were not, the adapter could be swapped onto a cursor that lacks a column it binds. I want one method that owns the projection and the explanation, and one method that performs the reload.

The tracker follows the same pattern. The field analytics is static and is only non-null when TrackingHub was enabled during onCreate. Because of that, every report is wrapped in "if(analytics != null) { analytics.onPlaylistAction(...); }". This happens in onPlaylistClicked (PLAYLIST_EDITED), at the end of importPlaylist (PLAYLIST_IMPORTED), in onLeftClicked (INFO_CREATE_SEEN) and in the new-playlist OK handler (PLAYLIST_ADDED). Closing is duplicated word for word: allowBackPress and onDestroy both check for null, call onPlaylistManagerClosed, and set the field back to null. The comments around them exist only to explain why the duplication is safe. The second caller finds null and skips the close.

I will add four small private helpers next to getAnalytics. queryAppLists returns the cursor with the fixed projection and carries the comment about why both columns are there. reloadLists calls changeCursor with a fresh queryAppLists result and then notifyDataSetChanged. trackAction takes a PlaylistAction and reports it if the tracker exists. closeTracker closes and clears the tracker if it is still set. trackAction and closeTracker are static because the field they touch is static. Nothing in them depends on the instance, and making them static states plainly that they act on the shared tracker. getAnalytics stays exactly as it is. MusicFilesManagerFragment reads the tracker through it as its listener, and that fragment must keep receiving the same object, or null, as today.

I considered folding the tracker calls into an instance field or a no-op tracker object so the null checks vanish entirely. That would change what getAnalytics returns. Today MusicFilesManagerFragment gets null when tracking is off, and it probably tests for that. A no-op object would alter its behaviour, so the null stays and only the check moves into one place.

I also considered keeping notifyDataSetChanged out of reloadLists, since changeCursor already notifies observers in the framework adapter. Dropping the call would be a behaviour decision rather than deduplication. The refactor keeps both calls so the order and number of notifications stay what they are now.

setupViews keeps building the adapter itself, because at that point there is no adapter to swap a cursor into. It calls queryAppLists directly as the cursor argument of the SimpleCursorAdapter constructor. The "_id"/"name" comment moves into the helper's doc comment. The from-array new String[] {"name"} and the to-array stay in the constructor call.

In the import dialog's onDismiss, the order today is: close plCur if non-null, re-query and swap, then reset importPending to -1. I keep that order and replace only the middle three lines with reloadLists(). The comment above that block still describes what happens: the device cursor is closed, the app's list is reloaded, and unconfirmed clicks are discarded. It stays as it is. In the OK handler of onRightClicked, the order is addList, reload, openPlaylistFiles, then report PLAYLIST_ADDED. The existing comment about reloading before opening, so the row is present on return, remains true of reloadLists() and stays in place.

onStart becomes a call to reloadLists() under its existing comment. allowBackPress calls closeTracker() and then returns super.allowBackPress(), so the tracker is still closed before the base class decides. The comment there changes to say that closeTracker clears the field, so a later onDestroy does not close it again. onDestroy still calls cursorAdapter.changeCursor(null) first, so the current cursor is closed, then calls closeTracker(), then super.onDestroy(). Its comment about the tracker possibly having been cleared already is reworded to match.

Edge cases follow directly from the helpers keeping the null checks. With tracking disabled, analytics is null from onCreate onward. Clicking the playlist row whose _id is 7 calls openPlaylistFiles(7) and then trackAction(PLAYLIST_EDITED), which does nothing, exactly as the inline check did. With tracking enabled, pressing back runs closeTracker once: onPlaylistManagerClosed is called and analytics becomes null. When the fragment is later destroyed, closeTracker finds null and skips. That is one close, the same as the two inline blocks give today.

A second example covers the new-playlist flow. The user types "Road", which is non-empty and unused, so the TextWatcher has enabled button 0, and then presses OK. Under the present lines, addList("Road") returns an id. The lists are re-queried with _id and name, the cursor is swapped, notifyDataSetChanged runs, MusicFilesManagerFragment opens with that id, and PLAYLIST_ADDED is reported if the tracker exists. Under the new lines, the same calls run in the same order, reached through reloadLists and trackAction.

importPlaylist changes only at its tail, where the PLAYLIST_IMPORTED report goes through trackAction after the toast. The name deduplication loop with nextCopyName and the members query are untouched. onLeftClicked shows the info dialog and then calls trackAction(INFO_CREATE_SEEN). The Cursor import is still needed for plCur, plNameCur and memCur, and PlaylistAction is already imported, so no imports change.

A test should pin down the behaviour that must survive. After onStart, the adapter's cursor should have a "_id" and a "name" column, and its row count should equal the database's list count. After adding a list through the OK path, the adapter should show the new row before MusicFilesManagerFragment replaces the screen. After the import dialog is dismissed, an imported playlist should appear in the adapter, and importPending should be -1. For the tracker, a test with tracking enabled should see exactly one onPlaylistManagerClosed across a back press followed by destroy, and getAnalytics should return null afterwards. With tracking disabled, every action should run without any tracker call, and getAnalytics should return null throughout.

@@ -90,6 +90,42 @@
 		return analytics;
 	}
 
+	/**
+	 * Queries the app's playlists. The "_id" column is required by SimpleCursorAdapter and is the
+	 * id passed to the item click listener, and "name" is bound to the item's text view.
+	 */
+	private Cursor queryAppLists() {
+		return listDb.queryLists(new String[] {"_id", "name"});
+	}
+
+	/**
+	 * Re-queries the app's playlists and swaps the adapter's cursor; changeCursor closes the
+	 * previous cursor.
+	 */
+	private void reloadLists() {
+		cursorAdapter.changeCursor(queryAppLists());
+		cursorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports an action to the shared tracker, if one was created.
+	 */
+	private static void trackAction(PlaylistAction action) {
+		if(analytics != null) {
+			analytics.onPlaylistAction(action);
+		}
+	}
+
+	/**
+	 * Closes and clears the shared tracker if it is still set, so it is closed only once.
+	 */
+	private static void closeTracker() {
+		if(analytics != null) {
+			analytics.onPlaylistManagerClosed();
+			analytics = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,10 +198,7 @@
 		dlp.addRule(RelativeLayout.ABOVE, importButton.getId());
 		contentLayout.addView(listView, dlp);
 
-		// The "_id" column is required by SimpleCursorAdapter, and "name" is bound to the item's
-		// text view.
-		Cursor cursor = listDb.queryLists(new String[] {"_id", "name"});
-		cursorAdapter = new SimpleCursorAdapter(context, LayoutIds.playlist_list_item, cursor, new String[] {"name"}, new int[] {ViewIds.text});
+		cursorAdapter = new SimpleCursorAdapter(context, LayoutIds.playlist_list_item, queryAppLists(), new String[] {"name"}, new int[] {ViewIds.text});
 		listView.setAdapter(cursorAdapter);
 	}
 
@@ -195,9 +228,7 @@
 	// Opens a playlist to populate with data or edit.
 	private void onPlaylistClicked(long listId) {
 		openPlaylistFiles(listId);
-		if(analytics != null) {
-			analytics.onPlaylistAction(PlaylistAction.PLAYLIST_EDITED);
-		}
+		trackAction(PlaylistAction.PLAYLIST_EDITED);
 	}
 
 	private void openPlaylistFiles(long listId) {
@@ -284,9 +315,7 @@
 					if(plCur != null) {
 						plCur.close();
 					}
-					Cursor cursor = listDb.queryLists(new String[] {"_id", "name"});
-					cursorAdapter.changeCursor(cursor);
-					cursorAdapter.notifyDataSetChanged();
+					reloadLists();
 
 					importPending = -1;
 				}
@@ -328,18 +357,14 @@
 		// Inform the user that the action has been completed
 		String toastMessage = context.getString(StringResources.playlist_import_done).replace("$1", plName);
 		Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
-		if(analytics != null) {
-			analytics.onPlaylistAction(PlaylistAction.PLAYLIST_IMPORTED);
-		}
+		trackAction(PlaylistAction.PLAYLIST_IMPORTED);
 	}
 
 	// Shows information about playlists
 	@Override
 	public void onLeftClicked() {
 		DialogFactory.showResDialog(context, StringResources.playlists_info).show();
-		if(analytics != null) {
-			analytics.onPlaylistAction(PlaylistAction.INFO_CREATE_SEEN);
-		}
+		trackAction(PlaylistAction.INFO_CREATE_SEEN);
 	}
 
 	// Asks for a name and creates a new playlist
@@ -381,14 +406,10 @@
 							long listId = listDb.addList(newName);
 							// The list is reloaded before the new playlist opens, so the row is
 							// present on return.
-							Cursor cursor = listDb.queryLists(new String[] {"_id", "name"});
-							cursorAdapter.changeCursor(cursor);
-							cursorAdapter.notifyDataSetChanged();
+							reloadLists();
 
 							openPlaylistFiles(listId);
-							if(analytics != null) {
-								analytics.onPlaylistAction(PlaylistAction.PLAYLIST_ADDED);
-							}
+							trackAction(PlaylistAction.PLAYLIST_ADDED);
 						}
 					}
 				});
@@ -439,9 +460,7 @@
 		super.onStart();
 
 		// Reload the lists so that changes made on other screens are shown
-		Cursor cursor = listDb.queryLists(new String[] {"_id", "name"});
-		cursorAdapter.changeCursor(cursor);
-		cursorAdapter.notifyDataSetChanged();
+		reloadLists();
 	}
 
 	/**
@@ -449,12 +468,9 @@
 	 */
 	@Override
 	public boolean allowBackPress() {
-		// The tracker is closed and cleared on leaving by back press; onDestroy checks for null,
-		// so it is not closed twice.
-		if(analytics != null) {
-			analytics.onPlaylistManagerClosed();
-			analytics = null;
-		}
+		// The tracker is closed and cleared on leaving by back press; closeTracker clears the
+		// field, so onDestroy does not close it twice.
+		closeTracker();
 		return super.allowBackPress();
 	}
 
@@ -465,11 +481,9 @@
 	public void onDestroy() {
 		// changeCursor closes the previous cursor.
 		cursorAdapter.changeCursor(null);
-		// The tracker may already have been cleared by allowBackPress.
-		if(analytics != null) {
-			analytics.onPlaylistManagerClosed();
-			analytics = null;
-		}
+		// The tracker may already have been cleared by allowBackPress, in which case this does
+		// nothing.
+		closeTracker();
 		super.onDestroy();
 	}
 
